The push-notification checkboxes on the settings screen can show states the server never had. If the status request fails, or the reply lacks a value, the boxes appear enabled and unchecked as if the server had reported "off". When a notify box is toggled, the change is kept locally even if the server never accepts it, because the reply is ignored. The boxes should only show what the server has reported or confirmed. A failed toggle should go back to its previous state, and a second toggle should not be possible while one is still being sent.

Today the screen loads three push statuses through GetPushStatusTask and hands them to showSettingPreference, which builds a SettingPreferenceFragment. Inside that fragment, setUpCheckBox treats -1 as "no value" and disables the box. Any other value enables the box, and getChecked maps it to a checked state. The two directions of this exchange with the server both have gaps.

On the fetching side, the fields pushTaskStatus, pushTrackStatus and pushLoginStatus in GetPushStatusTask start at 0, as the comment on them says. A null reply, a "fail" status or a JSONException therefore produces showSettingPreference(0, 0, 0). The user sees three enabled, unchecked boxes that look like a confirmed "off", which the server never said. The parse is also partial. The three getInt calls assign the fields one by one, so if "login_status" is missing, the first two values have already been stored and the third stays 0.

Take the reply {"status":"success","data":{"task_status":1,"track_status":0}}. Under the present lines, pushTaskStatus becomes 1 and pushTrackStatus 0. Then getInt("login_status") throws, and the call ends as showSettingPreference(1, 0, 0). The general notify box is enabled and unchecked on the strength of a value that was never sent. I want the same reply to give showSettingPreference(-1, -1, -1). To get that, I initialise the three fields to -1 and read the values into locals first, assigning all three only after every getInt has succeeded. A null reply or a "fail" status then also leads to -1 for all three. That matches what the not-logged-in branch of doGetPushStatusTask already does, so the failure case reuses the existing "disabled" path in setUpCheckBox rather than inventing a new state.

I considered keeping 0 as the failure value and adding a separate flag, but -1 already means "no value fetched" throughout SettingPreferenceFragment. Its own field comment says so. Reusing that meaning keeps one convention. It also keeps newInstance and its arguments unchanged.

On the sending side, onPreferenceChange turns newValue into "1" or "0" through getStatus and calls doSetDeviceTokenTask. It then returns true, so the framework stores the new checked state. SetDeviceTokenTask has an empty onPostExecute, so the result never reaches the screen. If the network drops, the box stays in its new position and is persisted that way, while the server keeps the old value. The user believes notifications are on when they are not, or the reverse.

Take a concrete case. The task box starts unchecked from a fetched 0, and the user ticks it. newValue is Boolean true, getStatus gives "1", and a request goes out with "taskStatus" set to "1". If the reply is null, nothing happens today, and the box stays checked and stored as true. With the new lines, the box is disabled as soon as the request leaves. When the null reply arrives, it is set back to unchecked and enabled again. If the reply has status "success", the box keeps its new state and is enabled again.

To carry the result back, SetDeviceTokenTask needs somewhere to report it. It is a private static nested class, and SettingPreferenceFragment is also static, so neither can reach the other's instance state. I am adding a small nested callback interface. The task takes a listener in its constructor and calls it from onPostExecute with a boolean that is true only for a non-null reply whose "status" is "success". A JSONException counts as failure and is printed the same way GetPushStatusTask already handles it. This reply probably uses the same envelope as the status request, since both come from the same server family. That still has to be checked against the endpoint.

A callback keeps the task generic and leaves the decision about what to do with the checkbox inside the fragment that owns it. The other option would be to give the task a direct reference to the preference. That would tie a network class to UI objects and would still need the extra per-key state handling that lives in the fragment.

doSetDeviceTokenTask is private, so I can change its signature. It now takes the CheckBoxPreference along with the status key and value, derives the requested checked state from whether the value is "1", and disables the box before starting the task. The ordering works with the framework. onPreferenceChange runs before the framework applies the new checked state, and returning true still lets the click go through. The async reply arrives later on the main thread, after that state has been applied. Disabling the box closes the race where two quick toggles send "1" and then "0", with the replies possibly arriving out of order.

When the reply arrives, the fragment may no longer be on screen. The existing comment in showSettingPreference already notes that replies can outlive the user's visit. I guard with CommonUtils.isActivityAlive(getActivity()), which is probably null-safe since the parent already calls it with getActivity() from an async callback. If the activity is gone, I do nothing, because the next visit fetches the statuses from the server again.

If the request failed, I call setChecked with the opposite of the requested state. The box always toggles, so that opposite is the previous state. setChecked on a CheckBoxPreference does not call the change listener, so the revert does not send another request. On both outcomes the box is enabled again. Only boxes that had a listener ever reach this path, so a box disabled for -1 is never re-enabled by mistake.

A smaller related gap is that the fragment's fields and arguments keep the fetched values after a change has been confirmed. If the child fragment is rebuilt from its arguments, setUpCheckBox would call setChecked with the stale value and undo a change the server accepted. On success I therefore write the confirmed 0 or 1 back into the matching field and into the arguments bundle. Mutating the bundle returned by getArguments is allowed after attachment, unlike calling setArguments. The mapping from "loginStatus", "taskStatus" and "trackStatus" to the three argument keys sits in one switch so that it matches the keys onPreferenceChange uses.

Inside onPreferenceChange, the notify case already casts to checkBoxPreference1, which is unused today. It now passes that preference along. The task and track cases get casts of their own, with names that do not clash with checkBoxPreference2 in the wifi case, since all cases share one switch scope. The wifi-only box is untouched: it is local only and has no server value to agree with. The request parameters, keys and URLs stay exactly as they are, so the server sees the same calls.

Several comments become false and need mending. These are the class header that says the reply is ignored, the comment on the GetPushStatusTask fields that promises enabled unchecked boxes on failure, the field comment in SettingPreferenceFragment, the doSetDeviceTokenTask comment, and the closing comment of onPreferenceChange about saving whether or not the request succeeds.

A test should pin down four things. A null or "fail" status reply leaves all three boxes disabled. A success reply missing one key also leaves all three disabled. A failed set request returns the toggled box to its previous checked state and re-enables it. A successful one keeps the new state and updates the stored argument.

@@ -2,9 +2,11 @@
  * Runs the settings screen: it sets the action bar title through EventBus, hides the tab layout,
  * reports the screen name and loads push-notification states before showing a nested preference
  * fragment. A logged-in user with a stored registration token gets three status values from the
- * server; otherwise all three are passed as -1. SettingPreferenceFragment turns each value into a
- * checkbox state, and -1 disables that checkbox. Toggling an enabled notify checkbox sends its new
- * 0 or 1 value to the server under its own key, and the reply is ignored.
+ * server; otherwise, or when that request does not return all three, they are passed as -1.
+ * SettingPreferenceFragment turns each value into a checkbox state, and -1 disables that checkbox.
+ * Toggling an enabled notify checkbox sends its new 0 or 1 value to the server under its own key;
+ * the checkbox is disabled until the reply arrives and goes back to its previous state unless the
+ * server confirms the change.
  */
 package norvavo.adwiki;
 
@@ -121,23 +123,50 @@
 	}
 
 
+	/**
+	 * Receives whether the server confirmed a single status change.
+	 */
+	interface OnSetDeviceTokenListener {
+		void onSetDeviceTokenResult(boolean success);
+	}
+
 	private static class SetDeviceTokenTask extends AsyncTaskBase {
 
-		public SetDeviceTokenTask(Context _context, String _URL, HashMap<String, String> _pair) {
+		private final OnSetDeviceTokenListener listener;
+
+		public SetDeviceTokenTask(Context _context, String _URL, HashMap<String, String> _pair, OnSetDeviceTokenListener listener) {
 			super(_context, _URL, _pair);
-		}
-
+			this.listener = listener;
+		}
+
+		/**
+		 * Only a reply whose status is "success" counts as confirmed; a null reply, any other status
+		 * or a parse error is reported as a failure.
+		 */
 		@Override
 		protected void onPostExecute(JSONObject jobj) {
+			boolean success = false;
+			if (jobj != null) {
+				try {
+					String status = jobj.getString("status");
+					success = TextUtils.equals(status, "success");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			if (listener != null) {
+				listener.onSetDeviceTokenResult(success);
+			}
 		}
 	}
 
 	private class GetPushStatusTask extends AsyncTaskBase {
 		/**
-		 * These default to 0, so a null reply, a "fail" status or a parse error gives
-		 * showSettingPreference(0, 0, 0): checkboxes enabled and unchecked, not disabled.
-		 */
-		int pushTaskStatus, pushTrackStatus, pushLoginStatus;
+		 * These stay -1 unless the reply is a "success" carrying all three values, so a null reply,
+		 * a "fail" status or a parse error gives showSettingPreference(-1, -1, -1): every checkbox is
+		 * disabled rather than shown with a state the server never reported.
+		 */
+		int pushTaskStatus = -1, pushTrackStatus = -1, pushLoginStatus = -1;
 
 		public GetPushStatusTask(Context _context, String _URL, HashMap<String, String> _pair) {
 			super(_context, _URL, _pair);
@@ -150,9 +179,14 @@
 					String status = jobj.getString("status");
 					if (TextUtils.equals(status, "success")) {
 						JSONObject data = jobj.getJSONObject("data");
-						pushTaskStatus = data.getInt("task_status");
-						pushTrackStatus = data.getInt("track_status");
-						pushLoginStatus = data.getInt("login_status");
+						// Read into locals first so a missing key leaves all three at -1 instead of
+						// mixing fetched and unfetched values.
+						int taskStatus = data.getInt("task_status");
+						int trackStatus = data.getInt("track_status");
+						int loginStatus = data.getInt("login_status");
+						pushTaskStatus = taskStatus;
+						pushTrackStatus = trackStatus;
+						pushLoginStatus = loginStatus;
 					} else if (TextUtils.equals(status, "fail")) {
 						String message = jobj.getString("status");
 					}
@@ -172,7 +206,8 @@
 		private static final String ARG_PUSH_TRACK_STATUS = "push_track_status";
 		private static final String ARG_PUSH_LOGIN_STATUS = "push_login_status";
 		/**
-		 * Copied from the arguments; -1 means no value was fetched.
+		 * Copied from the arguments; -1 means no value was fetched. A value the server confirms
+		 * after a toggle is written back here and into the arguments.
 		 */
 		private int pushTaskStatus, pushTrackStatus, pushLoginStatus;
 
@@ -263,9 +298,10 @@
 
 		/**
 		 * The token is read again from default preferences at send time, and statusKey carries the
-		 * single value that changed.
-		 */
-		private void doSetDeviceTokenTask(String statusKey, String status) {
+		 * single value that changed. The checkbox stays disabled until the reply arrives, so a second
+		 * toggle cannot overtake the first.
+		 */
+		private void doSetDeviceTokenTask(final CheckBoxPreference checkBoxPreference, final String statusKey, String status) {
 			String mid = MemberPrefUtils.getMID(getActivity());
 			String registrationToken = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("pref_gcm_registration_token", null);
 			HashMap<String, String> _pair = new HashMap<String, String>();
@@ -274,7 +310,61 @@
 			_pair.put("deviceId", registrationToken);
 			_pair.put("type", "2");
 			_pair.put(statusKey, status);
-			new SetDeviceTokenTask(getActivity(), SQLUtils.URL_SETDEVICETOKEN, _pair).execute((Void) null);
+			final boolean requestedChecked = TextUtils.equals(status, "1");
+			checkBoxPreference.setEnabled(false);
+			new SetDeviceTokenTask(getActivity(), SQLUtils.URL_SETDEVICETOKEN, _pair, new OnSetDeviceTokenListener() {
+				@Override
+				public void onSetDeviceTokenResult(boolean success) {
+					onDeviceTokenResult(checkBoxPreference, statusKey, requestedChecked, success);
+				}
+			}).execute((Void) null);
+		}
+
+		/**
+		 * Keeps the new state when the server confirms it and puts the previous state back when it
+		 * does not; either way the checkbox is enabled again.
+		 */
+		private void onDeviceTokenResult(CheckBoxPreference checkBoxPreference, String statusKey, boolean requestedChecked, boolean success) {
+			// The reply can arrive after the user has left; the next visit reads the states from the
+			// server again, so nothing needs to be put back then.
+			if (!CommonUtils.isActivityAlive(getActivity())) {
+				return;
+			}
+			if (success) {
+				rememberStatus(statusKey, requestedChecked ? 1 : 0);
+			} else {
+				// A checkbox always toggles, so the previous state is the opposite of the requested
+				// one. setChecked does not call the change listener, so nothing is sent again.
+				checkBoxPreference.setChecked(!requestedChecked);
+			}
+			checkBoxPreference.setEnabled(true);
+		}
+
+		/**
+		 * Keeps the fields and the arguments in step with what the server confirmed, so a fragment
+		 * rebuilt from its arguments does not bring back the state fetched before the change.
+		 */
+		private void rememberStatus(String statusKey, int status) {
+			String argKey;
+			switch (statusKey) {
+				case "loginStatus":
+					pushLoginStatus = status;
+					argKey = ARG_PUSH_LOGIN_STATUS;
+					break;
+				case "taskStatus":
+					pushTaskStatus = status;
+					argKey = ARG_PUSH_TASK_STATUS;
+					break;
+				case "trackStatus":
+					pushTrackStatus = status;
+					argKey = ARG_PUSH_TRACK_STATUS;
+					break;
+				default:
+					return;
+			}
+			if (getArguments() != null) {
+				getArguments().putInt(argKey, status);
+			}
 		}
 
 
@@ -299,19 +389,21 @@
 					// "false".
 					status = getStatus(newValue.toString());
 					if (status != null) {
-						doSetDeviceTokenTask("loginStatus", status);
+						doSetDeviceTokenTask(checkBoxPreference1, "loginStatus", status);
 					}
 					break;
 				case "checkbox_preference_task_notify":
+					CheckBoxPreference taskPreference = (CheckBoxPreference) preference;
 					status = getStatus(newValue.toString());
 					if (status != null) {
-						doSetDeviceTokenTask("taskStatus", status);
+						doSetDeviceTokenTask(taskPreference, "taskStatus", status);
 					}
 					break;
 				case "checkbox_preference_track_notify":
+					CheckBoxPreference trackPreference = (CheckBoxPreference) preference;
 					status = getStatus(newValue.toString());
 					if (status != null) {
-						doSetDeviceTokenTask("trackStatus", status);
+						doSetDeviceTokenTask(trackPreference, "trackStatus", status);
 					}
 					break;
 				// The wifi-only box is only logged here; its value is saved locally because the
@@ -325,8 +417,8 @@
 					}
 					break;
 			}
-			// Always true, so the framework saves the new checked state locally whether or not the
-			// server request succeeds.
+			// Always true, so the framework saves the new checked state locally; a notify checkbox
+			// is put back to its previous state if the server does not confirm the change.
 			return true;
 		}
 	}
